The fade painting asks the view for its row edges on every paint, even when all the content fits or the visible area starts and ends at the content's limits, so no fade is possible. Paints like that should cost next to nothing, with the fades looking exactly as they do now.

On each paint the present code creates a copy of the graphics, calls rowEdges on a ControlsView and joins the result onto listOf(0), which builds a fresh list. Only then does cuts test whether the position lies in 1 until contentHeight. That test is a plain integer comparison and can reject both positions by itself, but it comes after all the costly work. I expect rowEdges to walk the rows, so its cost probably grows with their number. ScrollgrepPanel wraps its controlsView in this pane, so the ControlsView case is the one that matters.

The range check should therefore come first. If neither the scroll position nor the bottom of the visible area is strictly inside the content, nothing can be drawn, and the method can return before it works out the band, copies the graphics or asks for edges. I considered keeping the edges from one paint to the next, but then something has to notice when rows change height or appear, and a stale list would put a fade on a clean boundary. Asking afresh whenever a fade is possible avoids that.

The leading 0 in the list can go as well. cuts only accepts positions from 1 upwards, so an edge at 0 never decides anything, and without it the joined copy is unnecessary. For a view that is not a ControlsView the edges are simply empty, and every position inside the content still counts as cut.

Take content 400 high in a viewport 400 high, at scroll position 0. The positions are 0 and 400, both outside 1 to 399. Today the edges are fetched and joined before both are turned down; with the check first, the method returns at once. With a viewport of 150 at position 60 and row edges every 40, the positions are 60 and 210, neither is an edge, and both bands are drawn before and after. At position 80 the top sits on an edge and only the bottom, at 230, fades. A test should pin those three cases, and check that rowEdges is not called in the first and is called once per paint in the others.

@@ -35,6 +35,12 @@
         val view = vp.view ?: return
         val contentHeight = view.height
         val scrollY = vp.viewPosition.y
+        val bottomY = scrollY + vp.height
+        // Only a position strictly inside the content can cut a row. If neither edge of the visible
+        // area is, there is nothing to fade, so return before asking the view for its row edges.
+        val inside = 1 until contentHeight
+        if (scrollY !in inside && bottomY !in inside) return
+
         // The band is the scaled FADE_PX but never more than a third of the viewport, so a 30 px
         // viewport gets at most a 10 px band.
         val fade = Math.min(JBUI.scale(FADE_PX), vp.height / 3)
@@ -44,14 +50,14 @@
         // paint setting does not carry over to later painting.
         val gc2d = g.create() as Graphics2D
         try {
-            // Row boundaries of the view, plus its top edge.
-            val edges = listOf(0) + ((vp.view as? ControlsView)?.rowEdges() ?: emptyList())
+            // Row boundaries of the view. Its top edge needs no entry, as y = 0 is never inside.
+            val edges = (view as? ControlsView)?.rowEdges() ?: emptyList()
             // A position counts as a cut only if it lies strictly inside the content and on no row
             // edge. Being scrolled fully to the top (y = 0) or past the content's end therefore
             // never fades.
-            fun cuts(y: Int): Boolean = y in 1 until contentHeight && edges.none { it == y }
+            fun cuts(y: Int): Boolean = y in inside && edges.none { it == y }
             // Bottom: a row cut at the visible area's bottom.
-            if (cuts(scrollY + vp.height)) {
+            if (cuts(bottomY)) {
                 // The bottom band starts fade px above the viewport's bottom, so it stays inside
                 // the visible area.
                 paint(bg, gc2d, fade, vp, vp.y + vp.height - fade, opaqueAtTop = false)
